The day comparison in ServerTimeUtil always starts a new day at 16:00 UTC. That suits callers whose day begins at that moment and nobody else. Code that needs a daily limit to reset at another hour, such as midnight in a different region or plain UTC midnight, has to write its own day arithmetic.

Let a caller optionally pass the whole UTC hour, 0 to 23, at which the day rolls over. An hour outside that range should be refused with an IllegalArgumentException rather than give a misleading answer. Callers that pass only two times must get exactly today's results.

isSameTimeBucket takes two epoch-millisecond times, cuts each down to the start of its UTC day, and moves the result one day forward when the hour of day is 16 or later. The two results are then compared. The number 16 is written directly into both conditions, once for timeMs1 and once for timeMs2, so a caller has no way to influence it. The rest of the arithmetic has no particular attachment to that hour.

Hour 16 UTC is midnight in a zone eight hours ahead of UTC, which is probably why it was picked. For any other region the boundary falls in the middle of the local day. Take 15:00 and 17:00 UTC on the first epoch day, 54,000,000 and 61,200,000 ms. Today the first stays at bucket 0 and the second moves to 86,400,000, so the answer is false. For someone five hours behind UTC those are 10:00 and 12:00 on the same morning, and the useful answer is true.

The smallest way to offer this is a second form of the method that takes the rollover hour as a third argument, with the two-argument form passing 16 along. AdStatsCache calls the method with two times and negates the result, so that signature and its answers have to survive untouched. Delegating also leaves one copy of the arithmetic, so the two forms cannot drift apart. The 16 becomes a named default, DEFAULT_ROLLOVER_HOUR.

I considered a setter that stores the hour in a static field, since the class already keeps static state for the clock. That would be wrong here: one feature choosing its reset hour would silently move the boundary for every other caller, and the answer would depend on who ran first. An argument keeps the choice at the call that cares about it. A time zone parameter is another candidate, but daylight saving would then make some days 23 or 25 hours long, and the fixed ONE_DAY_MILLIS arithmetic cannot express that.

For the comparison itself I convert the hour to milliseconds once and test the remainder within the day against it, instead of dividing the remainder by ONE_HOUR_MILLIS and comparing hours. For hour 16 the threshold is 57,600,000 ms. A non-negative remainder divided by an hour reaches 16 exactly when the remainder reaches that threshold, so 15:59:59.999 stays behind and 16:00 moves on, as now. A negative remainder fails both tests. The default therefore gives the same result for every input, not just the usual ones.

That choice matters for hour 0, which the hour-based division would handle badly. A time half an hour before the epoch has remainder -1,800,000, and truncating division by an hour turns that into 0, which would pass a test of >= 0 and land the time in the same bucket as the first epoch day. Comparing milliseconds keeps it below the threshold, in the bucket before. With hour 0 every non-negative time shifts by one day, which cancels out in the comparison and leaves plain UTC days.

Negative times with other hours keep the quirk the existing comment describes: truncating division puts times just before zero into the day that starts at zero, and their negative remainder never triggers the shift. Rounding downward would be tidier, but it would change what the two-argument form returns for such inputs, and compatibility is the firmer requirement. Real timestamps are well past the epoch, so I leave the quirk and make the comment mention the remainder as well.

Running the new form with hour 5 on the earlier pair, the threshold is 18,000,000 ms. Both 54,000,000 and 61,200,000 are above it, both move to 86,400,000, and the answer is true. With 03:00 and 06:00, 10,800,000 and 21,600,000 ms, the present lines put both in bucket 0 and return true. Hour 5 keeps the first at 0 and moves the second to 86,400,000, so the answer becomes false, which is right because local midnight in that zone lies between them.

An hour outside 0 to 23 needs an answer too. Hour 24 would never shift anything and would quietly behave like UTC days, while a negative one would shift every ordinary time and look the same. Both most likely come from a forgotten wrap when converting a zone offset, so I reject them with an IllegalArgumentException that carries the value. The documentation gives the conversion, (24 - offset) % 24, which yields 16 for UTC+8 and 5 for UTC-5. Whole hours do not cover zones with a half-hour offset; I accept that limit, because the existing rule is itself stated in hours.

The comments that state hour 16 as the only rule have to follow: the class description, the line above the first bucket, and the worked example, which now says which hour it assumes. Tests should pin the two-argument form on either side of 16:00 and against the three-argument form with 16, the two hour-5 pairs above, hour 0 across UTC midnight and just before the epoch, and the refusal of -1 and 24 alongside the acceptance of 0 and 23.

@@ -2,7 +2,8 @@
  * Keeps a clock aligned with the server: setServerTime stores a server timestamp together with the
  * monotonic elapsedRealtime at that moment, and getServerTime adds the time elapsed since then.
  * Until setServerTime has run, getServerTime falls back to the device wall clock. isSameTimeBucket
- * compares two epoch-millisecond times by day buckets that roll over at hour 16 of the UTC day.
+ * compares two epoch-millisecond times by day buckets that roll over at hour 16 of the UTC day,
+ * or at another whole UTC hour when the caller passes one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class ServerTimeUtil {
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * UTC hour at which the next bucket starts when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROLLOVER_HOUR = 16;
     /**
      * Integer.MIN_VALUE, widened to long, marks "not yet synced", so a server time equal to that
      * value counts as unset.
@@ -20,23 +26,48 @@
     private static long serverTimeMillis = Integer.MIN_VALUE;
     private static long elapsedRealtimeBase = Integer.MIN_VALUE;
 
+    /**
+     * Tells whether two times fall into the same day bucket, with buckets that roll over at
+     * hour 16 of the UTC day.
+     */
     public static boolean isSameTimeBucket(long timeMs1, long timeMs2) {
+        return isSameTimeBucket(timeMs1, timeMs2, DEFAULT_ROLLOVER_HOUR);
+    }
+
+    /**
+     * Tells whether two times fall into the same day bucket, with buckets that roll over at the
+     * given hour of the UTC day. Hour 0 compares plain UTC days. For midnight in a zone that is a
+     * whole number of hours ahead of UTC, pass (24 - offset) % 24: 16 for UTC+8, 5 for UTC-5.
+     *
+     * @param timeMs1      first time, in epoch milliseconds
+     * @param timeMs2      second time, in epoch milliseconds
+     * @param rolloverHour UTC hour at which the next bucket starts, from 0 to 23
+     * @throws IllegalArgumentException if rolloverHour is outside 0 to 23
+     */
+    public static boolean isSameTimeBucket(long timeMs1, long timeMs2, int rolloverHour) {
+        if (rolloverHour < 0 || rolloverHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "rolloverHour must be from 0 to 23, but was " + rolloverHour);
+        }
+
         long startTime = System.currentTimeMillis();
+        long rolloverMillis = rolloverHour * ONE_HOUR_MILLIS;
         // Epoch milliseconds modulo a day give the UTC day; for negative inputs, truncating
-        // division puts times just before zero into the bucket starting at zero.
+        // division puts times just before zero into the day starting at zero, and their negative
+        // remainder never reaches the rollover.
         long dayStart1 = (timeMs1 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
         long dayStart2 = (timeMs2 / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
 
-        // Times at or after hour 16 of a day count toward the following day.
+        // Times at or after the rollover hour of a day count toward the following day.
         long bucket1 = dayStart1;
-        // Example: 15:00 on day D stays in bucket D, while 17:00 on day D and 10:00 on day D+1
-        // both land in bucket D+1.
-        if ((timeMs1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16) {
+        // Example for rollover hour 16: 15:00 on day D stays in bucket D, while 17:00 on day D
+        // and 10:00 on day D+1 both land in bucket D+1.
+        if (timeMs1 % ONE_DAY_MILLIS >= rolloverMillis) {
             bucket1 += ONE_DAY_MILLIS;
         }
 
         long bucket2 = dayStart2;
-        if ((timeMs2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16) {
+        if (timeMs2 % ONE_DAY_MILLIS >= rolloverMillis) {
             bucket2 += ONE_DAY_MILLIS;
         }
 
